The reactor items look like ordinary loot in tooltips. The reactor core, the reinforced reactor core and the functional reactor modules all show their names in plain white, the same as farmland or seeds, even though they are the mod's high-tier progression. Give them item rarities so their names are coloured. The reactor core and the five functional modules should share one tier. The reinforced core should sit one tier above them. The blank module is only a crafting base and stays common. Item ids and registration order must not change, so existing worlds and recipes keep working.

Today every block-backed entry goes through the one-argument `block`, which hands a fresh `new Item.Properties()` to the two-argument overload. Every standalone entry goes through `register`, whose factory is `Item.Properties::new`. So `REACTOR_CORE` and `REINFORCED_REACTOR_CORE` are built from default properties, and their rarity is the default common one. For the modules, whatever their own classes add is the only difference from defaults. Nothing in this class gives any item a rarity.

The class is already halfway set up for this. The two-argument `block(DeferredHolder<Block, Block>, Item.Properties)` exists and passes its properties through `() -> properties`, but no field uses it. `register` has no matching form, so a standalone item cannot receive anything but defaults from here. That gap is what I need to close for the modules.

I considered setting rarity inside each module's own item class instead. That would spread one tiering decision across five files. It would also leave the cores inconsistent, because `BlockItem` is built right here in `block` and has no class of its own to put it in. Keeping the rarity at the registration site puts the whole tier layout in one place, next to the fields a reader already scans. It also mirrors the existing `block` overload pair.

So I add a three-argument `register(String name, Function<Item.Properties, ? extends I> supplier, Item.Properties properties)`. It forwards to `REGISTRY.registerItem(name, supplier, () -> properties)`, exactly like the block overload does. Going through `registerItem` still matters. The deferred register is what assigns the id to the properties before the item is built, so I must not bypass it with a hand-rolled supplier. The two-argument `register` stays as it is, so every seed and shard call keeps its current behaviour. The different arity means there is no overload ambiguity for the existing method references.

The tiers themselves are as follows. `REACTOR_CORE` gets `new Item.Properties().rarity(Rarity.UNCOMMON)`, and `REINFORCED_REACTOR_CORE` gets `Rarity.RARE`. The five functional modules, autosmelting, XP, autogather, fortune and agriculture, get `Rarity.UNCOMMON`. `BLANK_REACTOR_MODULE` keeps the plain two-argument call. Each call site builds its own `Item.Properties`, because the supplier returns that exact instance and sharing one between items would tie them together. That needs one new import, `net.minecraft.world.item.Rarity`.

Here is an example. Under the present lines, the `cp_lib:reactor_core` item is a `BlockItem` with default properties, so its rarity is common and its name renders white. Under the new lines it is the same `BlockItem` over the same block, but its properties carry `UNCOMMON`, so the name renders in the uncommon colour. `cp_lib:reinforced_reactor_core` goes from common to `RARE`. `cp_lib:blank_reactor_module` is unchanged in both cases. The ids, the names passed to `register` and the declaration order all stay the same, so registration order and saved data are unaffected.

One edge case concerns the module classes. Each constructor receives the properties instance I pass and probably hands it to `super`. If one of those classes already calls `rarity` on what it receives, its call comes after mine and wins. That is harmless, but it still has to be checked so the intended tier actually shows. The seed items and everything else are untouched, since they still use the defaults-only paths.

Several comments become partly wrong and need mending. The header says standalone items go through `register` "with their own constructor" and says nothing about custom properties. The module comment calls all six "plain registrations" and says nothing links them to the cores. Rarity is now the one thing they share, though they are still not connected in behaviour. Both comments get rewritten to say that. The existing `register` doc still holds for the two-argument form, and the new overload gets its own doc. I also note the single-instance rule on the new overload. The one-argument `block` doc, "no special item settings", remains accurate, and so does the two-argument one.

Callers are unaffected. `CpLibMod` still registers `CpLibModItems.REGISTRY` on the mod bus. `UseSculkciteProcedure` compares stacks against `SCULKCITE.get()`, whose registration does not change. `registerCapabilities` reads only the two bucket holders, which keep their current calls.

A test should do the following once registries are bound. It should assert that `REACTOR_CORE.get().getDefaultInstance().getRarity()` is `UNCOMMON` and that the reinforced core gives `RARE`. It should check each functional module gives `UNCOMMON` while the blank module gives `COMMON`. It should confirm the ids of those holders are unchanged, for example `cp_lib:reinforced_reactor_core`. It should also confirm that a sample seed item such as `AMETHYST_SEEDS` still reports common, so the defaults path is shown to be untouched.

@@ -3,7 +3,9 @@
  * capability to two bucket items. Each static field is filled while the class initializes, in
  * source order. Entries backed by a block go through block, which names the item after the block's
  * registry path and wraps the block in a BlockItem. Standalone items, including the seed items, go
- * through register with their own constructor. Both helpers only record a factory in REGISTRY, so
+ * through register with their own constructor. Either helper can also take an Item.Properties,
+ * which the reactor core and reactor module items use to carry a rarity. Both helpers only record
+ * a factory in REGISTRY, so
  * the fields are holders to resolve with get() once registration has run. registerCapabilities
  * reads two of those holders later and depends on that registration having finished.
  */
@@ -89,6 +91,7 @@
 
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.Rarity;
 import net.minecraft.world.level.block.Block;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -186,9 +189,13 @@
 	static {
 		TILE_STONECUTTER = block(CpLibModBlocks.TILE_STONECUTTER);
 	}
+	/**
+	 * The reactor core is the base of the reactor tier, so its item is registered as UNCOMMON. The
+	 * functional reactor modules share this tier.
+	 */
 	public static final DeferredItem<Item> REACTOR_CORE;
 	static {
-		REACTOR_CORE = block(CpLibModBlocks.REACTOR_CORE);
+		REACTOR_CORE = block(CpLibModBlocks.REACTOR_CORE, new Item.Properties().rarity(Rarity.UNCOMMON));
 	}
 	/**
 	 * The constructor reference is only stored here. OverworldEmbryoShardItem is built later, when
@@ -277,24 +284,33 @@
 		MARINE_EMBRYO_BLOCK = block(CpLibModBlocks.MARINE_EMBRYO_BLOCK);
 	}
 	/**
-	 * These six reactor module items are plain registrations, each with its own class. Nothing in
-	 * this file connects them to REACTOR_CORE or REINFORCED_REACTOR_CORE.
+	 * These six reactor module items are standalone registrations, each with its own class. The
+	 * blank module is only a crafting base and keeps default properties; the five functional
+	 * modules are registered as UNCOMMON, the same tier as REACTOR_CORE. That rarity is the only
+	 * thing this file shares between the modules and the cores; nothing here connects their
+	 * behaviour.
 	 */
 	public static final DeferredItem<Item> BLANK_REACTOR_MODULE = register("blank_reactor_module",
 			BlankReactorModuleItem::new);
 	public static final DeferredItem<Item> AUTOSMELTING_REACTOR_MODULE = register(
-			"autosmelting_reactor_module", AutosmeltingReactorModuleItem::new);
+			"autosmelting_reactor_module", AutosmeltingReactorModuleItem::new,
+			new Item.Properties().rarity(Rarity.UNCOMMON));
 	public static final DeferredItem<Item> XP_REACTOR_MODULE = register("xp_reactor_module",
-			XPReactorModuleItem::new);
+			XPReactorModuleItem::new, new Item.Properties().rarity(Rarity.UNCOMMON));
 	public static final DeferredItem<Item> AUTOGATHER_REACTOR_MODULE = register("autogather_reactor_module",
-			AutogatherReactorModuleItem::new);
+			AutogatherReactorModuleItem::new, new Item.Properties().rarity(Rarity.UNCOMMON));
 	public static final DeferredItem<Item> FORTUNE_REACTOR_MODULE = register("fortune_reactor_module",
-			FortuneReactorModuleItem::new);
+			FortuneReactorModuleItem::new, new Item.Properties().rarity(Rarity.UNCOMMON));
 	public static final DeferredItem<Item> AGRICULTURE_REACTOR_MODULE = register(
-			"agriculture_reactor_module", AgricultureReactorModuleItem::new);
+			"agriculture_reactor_module", AgricultureReactorModuleItem::new,
+			new Item.Properties().rarity(Rarity.UNCOMMON));
+	/**
+	 * The reinforced core sits one tier above REACTOR_CORE, so its item is registered as RARE.
+	 */
 	public static final DeferredItem<Item> REINFORCED_REACTOR_CORE;
 	static {
-		REINFORCED_REACTOR_CORE = block(CpLibModBlocks.REINFORCED_REACTOR_CORE);
+		REINFORCED_REACTOR_CORE = block(CpLibModBlocks.REINFORCED_REACTOR_CORE,
+				new Item.Properties().rarity(Rarity.RARE));
 	}
 	public static final DeferredItem<Item> SPONGE_CHUNK = register("sponge_chunk", SpongeChunkItem::new);
 	public static final DeferredItem<Item> WET_SPONGE_CHUNK = register("wet_sponge_chunk",
@@ -429,6 +445,17 @@
 	}
 
 	/**
+	 * Variant for standalone items that need settings beyond the defaults, such as a rarity. The
+	 * supplier is called with the exact properties instance passed in, so each call site builds
+	 * its own instance instead of sharing one between items. Naming and the behaviour on a reused
+	 * name are the same as in the two-argument form.
+	 */
+	private static <I extends Item> DeferredItem<I> register(String name,
+			Function<Item.Properties, ? extends I> supplier, Item.Properties properties) {
+		return REGISTRY.registerItem(name, supplier, () -> properties);
+	}
+
+	/**
 	 * Overload for block items that need no special item settings. It allocates a new
 	 * Item.Properties on each call, so no two items share one instance.
 	 */
